IP cameras can be added, renamed, re-addressed and bound to printers, but they can never be removed. A camera entered with a wrong address, or one that no longer exists, stays in the table for good, keeps counting toward default names and is always reported as connected. We need a way to remove an IP camera. Removal should stop anything the camera is still streaming, delete its record and tell the server that the camera is gone. Once cameras can disappear, a newly added camera must still never get the same default name as one that is still stored.

Today the service has a full set of record operations for IP cameras except removal. `addIPCamera` creates a row with type "ip" and status "connected". `editCameraName`, `editAddress` and `bindCamera` update that row and re-report it. Nothing deletes a row. `resetCameraStatus` also forces every IP camera back to "connected", so a stale IP camera cannot even fade away as disconnected. It will show up in `getConnectedCamerasPlusIPCameras` and in every report forever.

I want a removal operation shaped like `editAddress`. It looks the camera up with `getCameraByUUID`, which already throws `CameraNotFoundException` for an unknown UUID. It then refuses anything whose type is not "ip" with the same exception and the same message wording "No IP camera found with UUID". Webcams should stay out of scope. Their rows are recreated by the scan through `checkIfExist` and `create`, so deleting one would only last until the next scan.

The order of work matters. A camera can still have feeds registered in `CameraFeed` with live, recording or timelapse streams running. If I deleted the row first, those streams would keep running for a camera that no longer exists, and `stopStream` would still reach them. But `startStream` and `retrieveFeed` would fail in `getCameraByUUID`. So the feeds are stopped first. `stopFeedLinkedToPrinter` already has the pattern: it calls `CameraFeed.stopCameraFeed` once for every `FeedType` value, whether or not the camera uses that type. I pull that loop into a small private helper and use it from both places. Stopping feeds stays done in one way, and the printer path keeps calling stopCameraFeed once per FeedType value in the same order. That loop already runs inside a method declaring only `SQLException`, so the helper declares the same.

Next is the report. Most other changes to a camera end with `reportInfoCamera(cameraUUID)`, but that reads the row back through `getCameraByUUID`. After the delete that read would throw. So I build the `InfoCamera` from the `Monitor` I already hold, with `generateInfoCamera` and the device UUID, before deleting. I then override the status to "disconnected" and clear the stream fields: empty stream UUID, recording false, timelapse false. I clear them explicitly rather than relying on the feed registry being empty right after the stops. "disconnected" and the empty stream UUID are values the message already carries today, so the server gets nothing new in the protocol. A removed camera looks like a disconnected camera with no streams, which is the honest final state.

I send that message only after the delete succeeds, so a failed delete never tells the server the camera is gone. To avoid a fourth copy of the build-and-send lines, I move the `buildTCPMessage` / `sendProtobufString` pair from the private `reportInfoCamera` into a small private sender. Both the normal report and the removal use it. `reportInfoCamera` behaves exactly as before.

The delete goes through ORMLite's `DeleteBuilder` with `where().eq("CAMERA_UUID", ...)`. That mirrors how the update methods target rows by that column, and it does not depend on which field `Monitor` uses as its id. It needs one new import from the library the file already uses. The method returns the removed record as it was stored, so an API layer can serialise it with Gson the same way it serialises the results of `addIPCamera` and `editAddress`.

Removal exposes a naming problem in `addIPCamera`. With no nickname, the default name is "IP camera (" + countIPCameras() + ")". That is only collision-free while cameras are never removed. Suppose "IP camera (0)", "IP camera (1)" and "IP camera (2)" are stored and (1) is removed. The count is then 2, and the next camera is named "IP camera (2)", a duplicate of an existing one. The same collision can happen today if someone gives a camera the nickname "IP camera (2)" by hand.

I keep the count as the starting point so nothing changes in the ordinary case. Then I count up while any row already carries that name, checked with a query on `CAMERA_NAME`, the column `editCameraName` writes. In the example above, (2) is taken, so the new camera becomes "IP camera (3)". With a clean history of "IP camera (0)" and "IP camera (1)", the count is 2 and "IP camera (2)" is free, so the result is the same as today.

I considered filling the lowest gap instead, which would reuse "IP camera (1)". But that would break the current rule, described in the `addIPCamera` comment, that the default name starts from the count. It would also make a newly added camera look like the removed one on the server side. The name check covers cameras of every type, not just IP ones, because a duplicate name is confusing whatever the type. I update the `addIPCamera` comment to describe the new rule, and add a sentence to the class comment saying what removal does.

Some edge cases. Removing an IP camera that is bound to a printer needs no unbinding, because the row carrying `PRINTER_UUID` is deleted. Removing a camera whose feeds were never started calls `stopCameraFeed` for types that were never registered. `stopFeedLinkedToPrinter` already does that for every camera it touches, so it is probably safe. If rows ever share a UUID, the delete removes all of them. `getCameraByUUID` would return the first anyway, and leaving the others would let the "removed" camera come back on the next query.

A test should pin down several things. Removal of an IP camera deletes its row, so `getCameraByUUID` then throws `CameraNotFoundException`. A webcam UUID is rejected with that exception and its row stays. An unknown UUID is rejected before any feed is touched. The sent message carries status "disconnected", an empty stream UUID and both flags false. Finally, after removing the middle one of three default-named cameras, the next default name is "IP camera (3)", while a fresh table still yields "IP camera (0)".

@@ -5,7 +5,8 @@
  * Callers first get or start a CameraFeed for a camera and feed type, then start or stop streams
  * on that feed. Each report merges the stored row with the live feed registry, which it reads
  * through CameraFeed.getCameraFeed. Most record edits and stream changes end by re-sending that
- * camera's info and re-reading its row.
+ * camera's info and re-reading its row. Removing an IP camera instead stops its feeds, deletes its
+ * row and sends one last report marking it disconnected.
  */
 package com.lanvodex.monitor;
 
@@ -37,6 +38,7 @@
 import com.lanvodex.processexecutor.ProcessManagement;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -171,6 +173,13 @@
     private void reportInfoCamera(String cameraUUID, boolean liveError) throws SQLException {
         String deviceUUID = new DeviceService().getDevice().getDeviceUUID();
         InfoCamera infoCamera = getInfoCamera(cameraUUID, deviceUUID, liveError);
+        sendInfoCamera(deviceUUID, infoCamera);
+    }
+
+    /**
+     * Wraps an already built camera info in a TCP message of type INFO_CAMERA and sends it.
+     */
+    private void sendInfoCamera(String deviceUUID, InfoCamera infoCamera) {
         String msg = MessageBuilder.buildTCPMessage(deviceUUID,
                 MessageType.INFO_CAMERA, MessageBuilder.buildInfoCameraMessage(infoCamera));
         ClientOutboundMessageService.sendProtobufString(msg);
@@ -407,15 +416,16 @@
     }
 
     /**
-     * The default name uses the count of IP cameras taken before the insert. With two IP cameras
-     * already stored, the new one is named "IP camera (2)". The address is passed twice to the
-     * Monitor constructor. The camera is created as connected, reported, and then re-read from the
-     * database.
+     * The default name starts from the count of IP cameras taken before the insert. With two IP
+     * cameras already stored, the new one is named "IP camera (2)", unless a camera already has
+     * that name, for example after an earlier camera was removed; the number then goes up until
+     * the name is free. The address is passed twice to the Monitor constructor. The camera is
+     * created as connected, reported, and then re-read from the database.
      */
     public Monitor addIPCamera(String nickName, String address) throws SQLException {
         String cameraName;
         if(nickName == null || nickName.isEmpty())
-            cameraName = "IP camera (" + countIPCameras() + ")";
+            cameraName = nextDefaultIPCameraName();
         else
             cameraName = nickName;
         Monitor ipCamera = new Monitor(UUID.randomUUID().toString(), address, address, "ip", "",
@@ -465,6 +475,35 @@
     }
 
     /**
+     * Only IP cameras can be removed; a webcam UUID gets CameraNotFoundException, since a webcam
+     * would be recreated by the next scan anyway. Every feed of the camera is stopped before its
+     * row is deleted, and once the delete succeeds a final report marks the camera disconnected
+     * with no streams. The removed record is returned as it was stored.
+     */
+    public Monitor removeIPCamera(String cameraUUID) throws SQLException {
+        Monitor camera = getCameraByUUID(cameraUUID);
+        if(!camera.getCameraType().equals("ip"))
+            throw new CameraNotFoundException("No IP camera found with UUID: " + cameraUUID);
+
+        stopAllFeeds(cameraUUID);
+
+        String deviceUUID = new DeviceService().getDevice().getDeviceUUID();
+        InfoCamera infoCamera = generateInfoCamera(camera, deviceUUID, false);
+        infoCamera.setCameraStatus("disconnected");
+        infoCamera.setStreamUUID("");
+        infoCamera.setRecording(false);
+        infoCamera.setTimelapse(false);
+
+        DeleteBuilder<Monitor, String> deleteBuilder = monitorsDao.deleteBuilder();
+        deleteBuilder.where().eq("CAMERA_UUID", cameraUUID);
+        deleteBuilder.delete();
+        logger.info("IP camera " + cameraUUID + " removed");
+
+        sendInfoCamera(deviceUUID, infoCamera);
+        return camera;
+    }
+
+    /**
      * The printer is looked up only for a non-empty UUID, and the result is discarded. A null or
      * empty printerUUID skips the lookup and stores that value, which unbinds the camera;
      * setDeletedPrinterCamera relies on this. The change is reported and the refreshed row
@@ -497,6 +536,26 @@
         List<Monitor> monitorInfos = queryBuilder.query();
         System.out.println("monitorInfos = " + monitorInfos);
         return monitorInfos.size();
+    }
+
+    /**
+     * Starts from the number of IP cameras and counts up until no camera, of any type, carries
+     * the name.
+     */
+    private String nextDefaultIPCameraName() throws SQLException {
+        int index = countIPCameras();
+        String name = "IP camera (" + index + ")";
+        while(isCameraNameTaken(name)) {
+            index++;
+            name = "IP camera (" + index + ")";
+        }
+        return name;
+    }
+
+    private boolean isCameraNameTaken(String cameraName) throws SQLException {
+        QueryBuilder<Monitor, String> queryBuilder = monitorsDao.queryBuilder();
+        queryBuilder.where().eq("CAMERA_NAME", cameraName);
+        return !queryBuilder.query().isEmpty();
     }
 
     /**
@@ -630,9 +689,7 @@
         if(!monitors.isEmpty()) {
             for(Monitor camera : monitors) {
                 logger.info("Stopping feed on camera " + camera.getCameraUUID() + " linked to printer " + printerUUID);
-                for(FeedType feedType : FeedType.values()) {
-                    CameraFeed.stopCameraFeed(camera.getCameraUUID(), feedType);
-                }
+                stopAllFeeds(camera.getCameraUUID());
             }
         } else {
             logger.info("No camera linked to printer " + printerUUID);
@@ -640,6 +697,15 @@
     }
 
     /**
+     * Calls stopCameraFeed once for every FeedType value, including types the camera does not use.
+     */
+    private void stopAllFeeds(String cameraUUID) throws SQLException {
+        for(FeedType feedType : FeedType.values()) {
+            CameraFeed.stopCameraFeed(cameraUUID, feedType);
+        }
+    }
+
+    /**
      * Each bound camera is unbound through bindCamera with an empty UUID, so each one also sends
      * its own INFO_CAMERA report.
      */
